Closing the output dialog with back or a stray tap outside it throws away what the user entered. The next time it opens, the title is the default again and the save-as field shows the first entry, so everything has to be redone. Reopening after such a cancel should bring back the typed title and the chosen save-as entry. Once the dialog closes any other way, it should start fresh as it does today.

Each time the dialog opens, the code fills `activity.titleEditText` from `activity.defaultTitle` and sets the save-as view to adapter item 0. Nothing listens for the dialog being cancelled, so whatever was in those two views goes away with them. The save-as half may be worse than lost typing. `AutoCompleteItemClickListener` is handed the activity, so the earlier pick is probably still recorded there while the reopened dialog shows the first entry. That still has to be checked in that class, but showing the kept pick again is right either way.

I hold the cancelled values in this listener. `MagicActivity` sets a single instance on `saveButton`, so the same object sees every open. Making the dialog refuse outside taps would be shorter, but back would still lose the entry and people would lose a familiar way out. Writing the typed text into `activity.defaultTitle` is also tempting, yet other code probably reads that field as the real default, so I leave it alone. I use a cancel listener rather than a dismiss listener because Android reports back and outside taps as a cancel, while pressing a dialog button only dismisses. A finished save therefore leaves nothing behind.

Take a default of "song", with the user typing "my mix", picking the second save-as entry and tapping outside. Under the present lines the next open shows "song" and the first entry. Under the new lines it shows "my mix" and the second entry. If the user then presses the dialog's button, the open after that shows "song" and the first entry, because the kept values are cleared as soon as they have been put back.

Some cases need care. If the title was wiped before cancelling, putting back an empty string would be harmful: the fill happens before `EmptyTitleWatcher` is attached, so the watcher would never hear about it. A blank title therefore falls back to the default. If the default has become "other" in the meantime, "my mix" most likely belonged to different audio, so I compare the prefilled text with the one the cancelled dialog opened with and keep the title only when they match. The save-as pick does not depend on the default and comes back regardless. It is looked up in the adapter, and `getPosition` gives -1 for null or an unknown label, which `Math.max` turns into the first entry. The restored title goes in before `FileNameFilter` is installed, just like the default, but anything typed in the earlier dialog already passed that filter.

The comment on `activity` claims that all state lives there, which stops being true, so it needs rewording. A test should pin down cancel then reopen, cancel with a blank title, cancel followed by a changed default, and cancel, reopen, press the button and reopen again, where the last open must show the default title and the first entry.

@@ -8,6 +8,7 @@
  */
 package app.magic.listeners;
 
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,18 @@
 
 public final class WaveformActionClickListener implements View.OnClickListener {
     /**
-     * All state read and written here lives on this activity, including the effectWaveform flags,
-     * the effect buttons, playPauseButton and titleEditText.
+     * Apart from the cancelled dialog's values below, all state read and written here lives on
+     * this activity, including the effectWaveform flags, the effect buttons, playPauseButton and
+     * titleEditText.
      */
     public final MagicActivity activity;
+    /**
+     * What the last dialog held when it was cancelled, and the default title it had opened with;
+     * all null when there is nothing to put back.
+     */
+    private String cancelledTitle;
+    private String cancelledDefault;
+    private String cancelledSaveAs;
     @Override
     public final void onClick(View v) {
         // Called before and regardless of the storage check, so it happens even when the click
@@ -98,19 +107,37 @@
                 // show() both creates and displays the dialog; the returned instance is what
                 // EmptyTitleWatcher receives below, so that wiring must come after it.
                 final AlertDialog dialog = builder.show();
-                // The activity's field is replaced on every open, and defaultTitle is filled in
+                // The activity's field is replaced on every open, and the title is filled in
                 // before the watcher is added, so that fill is not reported to EmptyTitleWatcher.
                 activity.titleEditText = dialogView.findViewById(R.id.output_name_video); activity.titleEditText.setText(activity.defaultTitle); activity.titleEditText.setOnFocusChangeListener(new TitleFocusListener(activity));
+                final String openedDefault = activity.titleEditText.getText().toString();
+                // A cancelled title comes back only if it is not blank and the default has not
+                // changed since.
+                if (cancelledTitle != null && !cancelledTitle.trim().isEmpty() && openedDefault.equals(cancelledDefault)) {
+                    activity.titleEditText.setText(cancelledTitle);
+                }
                 // Installed after setText, so defaultTitle is not run through FileNameFilter; only
                 // later edits are.
                 activity.titleEditText.setFilters(new InputFilter[]{new FileNameFilter()});
                 activity.titleEditText.addTextChangedListener(new EmptyTitleWatcher(activity, dialog));
                 final ArrayAdapter<CharSequence> saveAsAdapter = ArrayAdapter.createFromResource(activity, R.array.save_as, R.layout.dropdown_menu_popup_item);
-                // setText with filter false shows the first save-as entry without opening the
-                // dropdown; the array needs at least one item or getItem(0) throws.
-                final AutoCompleteTextView saveAsTextView = dialogView.findViewById(R.id.save_as_spinner); saveAsTextView.setAdapter(saveAsAdapter); saveAsTextView.setText(saveAsTextView.getAdapter().getItem(0).toString(), false);
+                // getPosition is -1 when no pick was kept, which selects the first entry. setText
+                // with filter false shows it without opening the dropdown; the array needs at
+                // least one item or getItem throws.
+                final int saveAsPosition = Math.max(saveAsAdapter.getPosition(cancelledSaveAs), 0);
+                final AutoCompleteTextView saveAsTextView = dialogView.findViewById(R.id.save_as_spinner); saveAsTextView.setAdapter(saveAsAdapter); saveAsTextView.setText(saveAsAdapter.getItem(saveAsPosition).toString(), false);
                 // The listener receives the text view itself as well as the activity.
                 saveAsTextView.setOnItemClickListener(new AutoCompleteItemClickListener(activity, saveAsTextView));
+                // Used up by this open; only another cancel fills them again, a button press does not.
+                cancelledTitle = null; cancelledDefault = null; cancelledSaveAs = null;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        cancelledTitle = activity.titleEditText.getText().toString();
+                        cancelledDefault = openedDefault;
+                        cancelledSaveAs = saveAsTextView.getText().toString();
+                    }
+                });
             }
         }
     }
